The featured list screen does not tie its loading to its own lifetime. The request starts before the screen is ready to receive the answer, so a very quick failure can crash the app. If the user leaves, or the screen is recreated, while the request is running, the progress dialog is left open, and the late reply still fills a list on a dead screen and touches the dialog again. A reply should always find the screen ready, closing the screen should take its dialog down, and replies arriving after that should be ignored.

There are two faults here, and they sit at opposite ends of the same load. At the start, setupView calls addData straight after init, and only later assigns the Handler to the handler field. At the end, nothing connects the load to the activity going away. Both come from the same gap: the code never says when this screen is able to take a reply and when it is not.

The first fault is a race. addData shows the dialog and starts a new Thread, and that thread reports through handler. Since addData runs before the assignment, the field is still null when the thread begins. Usually the network is slow enough for the main thread to win, but nothing guarantees it. A connection that is refused at once is the likely way to lose, and then sending the FAIL message is a call on null, which ends the worker with a NullPointerException and takes the app down.

The cure for that is order, not locking. If addData is the last statement of setupView, the field is assigned before the thread exists. Starting a thread also guarantees that it sees everything written before the start, so the field needs no volatile. Moving the call is safe for the rest of setupView: looking up jingxuan_list and building the Handler do not depend on the load having begun, and the empty list that addData puts into jingxuans is still there before any message can be handled.

The second fault shows when the activity closes with the request in flight. The dialog is opened with this activity as its context, yet it is closed only inside handleMessage. Leaving early means Android finds a window still attached to a destroyed activity. When the reply does come, the Handler sorts the list, builds an adapter for the dead screen and calls DiolagUtil.diolagDismiss. Dismissing a dialog whose activity is gone probably throws an IllegalArgumentException on the main thread, depending on how DiolagUtil guards it. If the helper keeps one shared dialog, which its static calls suggest, the late call may also close a dialog that belongs to the next screen.

I want one piece of state to cover all of this, so I add a boolean called loading. It turns true when the dialog is shown and false when the load ends, whichever way it ends. A small method, endLoading, does nothing if loading is already false; otherwise it clears the flag and dismisses the dialog. Each show is therefore matched by at most one dismiss from this activity. The flag is read and written only on the main thread, in setupView, the lifecycle callbacks and the Handler, so it needs no synchronization either.

handleMessage then begins with a check: if loading is false, the screen has already closed its load and the message is dropped. Otherwise it calls endLoading and goes on to the SUCCESS work. The FAIL branch does nothing today except dismiss the dialog, so once that happens up front the branch has no job left. The server message that comes with a failure stays unshown, as it is now; whether to display it is a separate question.

Where to end the load on leaving needs some care. onDestroy alone would be enough for a flag, but when one activity opens another and finishes itself, the new one is created before the old one is destroyed. If the new screen opens its own dialog through the same helper, dismissing in our onDestroy could close the wrong one. onPause comes before the new screen is created, and isFinishing is already true there if finish has been called. So I end the load in onPause when the activity is finishing, and keep onDestroy for the cases that never finish, such as recreation after a rotation.

Plain pausing must not end the load. If the user presses Home or another window covers the screen, isFinishing is false, loading stays true, and the reply is handled just as it is today. On rotation the old instance is destroyed before its replacement is created, so its dialog goes first and the new instance shows its own. Both callbacks can run for one closing screen, and the second call is harmless because the flag is already false.

I considered removing pending messages from the Handler in onDestroy instead. That clears only what is queued at that moment, while the worker can still send something a second later, so a check on arrival would be needed anyway. Aborting the HTTP request is another option, but it closes a connection from the main thread and reports back as one more failure that has to be ignored. Letting the request run out and discarding its answer is simpler, at the cost of the worker holding the activity a little longer.

Take a connection that fails immediately. Under the present lines the worker may reach handler while it is null and crash; under the new ones it always finds a Handler, which receives what equal to 2, closes the dialog and stops. Now take a user who leaves before a successful reply of three items. At present the message with what equal to 1 arrives, jingxuans gets the three items, the dialog is dismissed late and an adapter is bound to a closed screen. Afterwards onPause has already dismissed the dialog, loading is false, and the same message returns at once.

Callers see no difference. HomeSelectImage opens this activity with plain intents, and those keep working with no extra. In the ordinary case the dialog opens, the list appears sorted and the dialog closes; it now closes just before jingxuans is assigned, within the same message, which the user cannot perceive. The class comment describes the old order of setupView and says nothing of early closing, so it has to change with the code.

A test should pin down four things. With a Handler in place and loading true, a SUCCESS message binds the list and dismisses once. A FAIL message dismisses once and binds nothing. After a finishing onPause, either message leaves the adapter untouched and causes no second dismiss, even once onDestroy has run too. Finally, a pause without finishing leaves the load open, so that a later SUCCESS still fills the list. The start race is hard to provoke reliably, so there I would rely on the order in setupView and the comment beside the call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of featured items fetched from a server, then opens a detail screen for the item
- * the user taps. setupView sets up the title bar, starts a worker thread that posts the stored
- * member id and token, and assigns the Handler that gets the result on the main thread.
+ * the user taps. setupView sets up the title bar, assigns the Handler that gets the result on the
+ * main thread, and only then starts a worker thread that posts the stored member id and token.
  * processData turns the JSON reply into Jingxuan beans and sends SUCCESS with the list, or FAIL
- * with the server message. The Handler sorts the list, binds the adapter and hides the progress
- * dialog; any failure path only hides the dialog. The title bar's left image goes back to
+ * with the server message. The Handler hides the progress dialog, then sorts the list and binds
+ * the adapter; any failure path only hides the dialog. Closing the screen during the request also
+ * hides the dialog, and the late reply is ignored. The title bar's left image goes back to
  * HomeActivity and closes this screen, and the right one opens HomeCategoryActivity.
  */
 package com.welnono.mtha_app_android.activity;
@@ -68,7 +69,6 @@
     @Override
     public void setupView() {
         init();
-        addData();
 
         jingxuan_list = getListView(R.id.jingxuan_list);
 
@@ -78,12 +78,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The screen was closed before the reply came: its dialog is already gone and its
+                // views must not be filled any more.
+                if(!loading){
+                    return;
+                }
+                endLoading();
                 if(msg.what == SUCCESS){
                     // obj is the ArrayList built in processData, which is why this unchecked cast
                     // is used.
                     jingxuans = (List<Jingxuan>) msg.obj;
                     int size = jingxuans.size();
-                    DiolagUtil.diolagDismiss();
 
                     //排序
                     Collections.sort(jingxuans, new Comparator<Jingxuan>() {
@@ -113,13 +118,15 @@
 
                         }
                     });
-                }else if(msg.what == FAIL){
-                    // The server message that processData puts in msg.obj on a failure is not
-                    // shown here; the dialog is only closed.
-                    DiolagUtil.diolagDismiss();
-                }
+                }
+                // FAIL needs nothing more than the closed dialog; the server message that
+                // processData puts in msg.obj on a failure is not shown here.
             }
         };
+
+        // Must stay after the assignment above: the worker thread started here may send its
+        // message at once, and it needs a handler to send it to.
+        addData();
     }
 
     /**
@@ -152,6 +159,7 @@
         // Gives the field an empty list until a reply replaces it.
         jingxuans = new ArrayList<>();
         DiolagUtil.diolagShow(this);
+        loading = true;
         new Thread(){
             @Override
             public void run() {
@@ -248,6 +256,38 @@
         return true;
     }
 
+    /**
+     * When the screen is being closed, ends the load here and not only in onDestroy, because the
+     * next screen is created in between and may show a progress dialog of its own.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Covers the ways out that do not finish the activity, such as being recreated on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        endLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if this screen still has one open. Later calls do nothing, so
+     * the dialog is dismissed at most once for each time it is shown.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            DiolagUtil.diolagDismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The left image opens the home screen and finishes this one; the right image opens
@@ -278,5 +318,10 @@
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
     private Handler handler;
+    /**
+     * True from showing the progress dialog until the reply is handled or the screen is closed.
+     * Used on the main thread only.
+     */
+    private boolean loading;
 
 }
